The release-notes dialog is hard to scan. Its message is plain text, so the type headings look exactly like the items beneath them, and an item too long for one row continues under its own bullet, where it can pass for a new entry. We want the headings to stand out in bold and the wrapped rows of an item to be indented past its bullet, also when the user has enlarged the system font. The wording, order and blank lines should stay as they are, and code that asks for the plain text should still get the same string.

The dialog gets its message from `buildText`, which returns a `String` made of each type's label on a line of its own, then one bullet line per item, with a blank line between groups. A `String` carries no styling, so the message view draws all of it in one weight and with one left edge. The structure exists while the text is being assembled and is lost the moment it reaches `setMessage`.

Two things suffer from that. A heading such as "New" is told apart from the items only by the missing bullet. And when an item is wider than the dialog, its second row starts at the same left edge as the bullet, so a long entry followed by a short one reads as a ragged block and not as two points. Release notes are text people skim, so both matter more here than in an ordinary message.

`setMessage` accepts any `CharSequence`, so the natural remedy is to pass text with spans: a bold `StyleSpan` over each heading and a `LeadingMarginSpan.Standard` over each item, with zero margin for the first row and a small one for the rows after it. The dialog itself, its button and its cancel behaviour need nothing new. A custom layout with one view per line would give more control, but it means inflating or building views and matching the dialog's text appearance by hand, which is a lot of machinery for two effects the platform's text classes already offer.

`BulletSpan` looks tempting because it draws the bullet and indents the whole paragraph. I decide against it, since the bullet character is part of what `buildText` returns. Using the span would either show two bullets or force the plain and the styled text to differ. Keeping the character and indenting only the wrapped rows lets both share the same characters.

`buildText` is public and returns `String`, and I want it to keep doing so. I also do not want it to need the activity or any Android text class, because today it is plain string work that can be called with nothing but items. So the assembly moves into a private `layOut`, which builds the same string and also records, in a list of `Line` objects, where every heading and item starts and ends. `buildText` passes a list it throws away, while a new private `buildStyledText` uses the list to place spans.

The alternative is to find headings and bullets again by scanning the finished string. That breaks as soon as an item contains a newline, because the text after the newline has no bullet and would be taken for a heading. Recording positions at the moment each piece is appended never has to guess, and the range of an item with a newline simply covers both parts. In that case the part after the newline still starts at the left edge, as it does now, because the span treats it as the first row of a new paragraph; only its wrapped rows are indented.

Take New with "a" and "b" plus Fixed with "c". At present the dialog receives "New\n• a\n• b\n\nFixed\n• c" as a bare string, 22 characters long, all in one style. With the new code the characters are identical, but `layOut` records a heading at 0 to 3, items at 4 to 7 and 8 to 11, a heading at 13 to 18 and an item at 19 to 22. The two headings become bold and the three items get the hanging indent, which shows only if they wrap.

The final `trim` is the one trap. Positions are recorded before it runs, so if the last item is "c" followed by two spaces, its recorded end is 24 while the trimmed text is still 22 long. Setting a span to 24 would throw an `IndexOutOfBoundsException`, so the end is capped at the text length. The start is always safe: every item line opens with the bullet, which `trim` does not remove, so even an empty last item leaves a range of one character. Nothing is cut at the front either, because the text opens with a heading, so the recorded offsets do not shift.

The indent should match the width of the bullet and its space, which depends on the text size. A fixed pixel or dp value would fall short once the user enlarges the system font, so I express it in sp and convert it with the activity's display metrics. Ten sp is an estimate for the usual dialog text size, not a measurement. Measuring exactly would need the message view's paint, which is only practical once the dialog is up, and a pixel or two of difference does not justify restyling the text after it is on screen. Reading the activity's resources there is safe, because `show` returns early when `activity` is null.

Callers have nothing to change. `HomeActivity` constructs the object with its items and a close action and then calls `show` and `dismiss`, and those signatures stay put. It probably never reads the text itself, but if anything does call `buildText`, it gets the same string as before, with empty groups still skipped by the same check.

A test should first pin `buildText` for the New and Fixed example, which needs no device. The styled side needs real Android text classes, so it probably belongs in an instrumented test: show the dialog, read the spans from the message view, and check that the bold ranges cover exactly the two labels and that each item has its margin span. The case with trailing spaces on the last item deserves its own check, since that is where the positions and the text disagree. A long item at a large font scale is best judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Formats grouped release-note items into one message and shows it in a dialog that back cannot
- * close, with its OK button rewired once the dialog is on screen. The dialog field holds the
+ * Formats grouped release-note items into one message, with bold headings and indented wrapped
+ * rows, and shows it in a dialog that back cannot close, with its OK button rewired once the
+ * dialog is on screen. The dialog field holds the
  * current dialog. isShowing and dismiss check that field, so show does nothing while a dialog is
  * already visible.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +51,22 @@
         }
     }
 
+    /** Where one heading or item lies in the text, end exclusive, before the final trim. */
+    private static class Line {
+        final int start;
+        final int end;
+        final boolean heading;
+
+        Line(int start, int end, boolean heading) {
+            this.start = start;
+            this.end = end;
+            this.heading = heading;
+        }
+    }
+
+    /** Indent of an item's wrapped rows: about a bullet and a space, in sp to follow font size. */
+    private static final float WRAP_INDENT_SP = 10f;
+
     public final Activity activity;
     public final List<CourseItem> items;
     public final Runnable onClose;
@@ -57,6 +80,11 @@
 
     /** The text shown: each type's label, then its items as "• item" lines. */
     public String buildText() {
+        return layOut(new ArrayList<Line>());
+    }
+
+    /** Builds the plain text and adds the position of each heading and item to lines. */
+    private String layOut(List<Line> lines) {
         StringBuilder sb = new StringBuilder();
         for (CourseItem item : items) {
             if (item.contents.isEmpty()) continue;
@@ -64,16 +92,40 @@
             // line between groups. For example, New with "a" and "b" plus Fixed with "c" gives
             // "New\n• a\n• b\n\nFixed\n• c" once trim drops the final newline.
             if (sb.length() > 0) sb.append('\n');
-            sb.append(item.type.label).append('\n');
-            for (String line : item.contents) sb.append("\u2022 ").append(line).append('\n');
+            appendLine(sb, lines, item.type.label, true);
+            for (String content : item.contents) appendLine(sb, lines, "\u2022 " + content, false);
         }
         return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, List<Line> lines, String text, boolean heading) {
+        int start = sb.length();
+        sb.append(text);
+        lines.add(new Line(start, sb.length(), heading));
+        sb.append('\n');
+    }
+
+    /** The same characters as buildText, with bold headings and items indented where they wrap. */
+    private CharSequence buildStyledText() {
+        List<Line> lines = new ArrayList<>();
+        SpannableString text = new SpannableString(layOut(lines));
+        int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                WRAP_INDENT_SP, activity.getResources().getDisplayMetrics()));
+        for (Line line : lines) {
+            // The trim may have cut trailing spaces off the last item, so its end can lie too far.
+            int end = Math.min(line.end, text.length());
+            Object span = line.heading
+                    ? new StyleSpan(Typeface.BOLD)
+                    : new LeadingMarginSpan.Standard(0, indent);
+            text.setSpan(span, line.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public void show() {
         if (activity == null || activity.isFinishing() || isShowing()) return;
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(buildText())
+                .setMessage(buildStyledText())
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
